The settings test checks that the first start writes the defaults and that an edited durability reaches the built items on the next start. It never checks that the edited file is left alone. A second start could read the edit and then overwrite the file with defaults, losing the user's change on disk, and the test would still pass. It also never covers a settings file deleted between starts, where the next start should write the defaults again into an existing config folder. Both cases should be pinned down.

Today the first test starts the game in a fresh JVM and compares the written file with the TOML of a new ECCJEConfig. It then rewrites the file with `toolDurability = 3100` in place of `toolDurability = 2777` and starts again. After that it only reads the printed item lines: the Enderite claymore and great hammer must show `durability=3100 `, and the gilded claymore must stay at `durability=3000 `. The file on disk is never read after the second start.

That leaves a hole in what the test claims, namely that an edited value "reaches the items". Suppose the second start reads the file, builds the items with 3100, and then saves the defaults back over it. The output holds `durability=3100 ` for both Enderite items, every assertion passes, and the user's edit is gone from disk, so the third start would quietly return to 2777. The test already runs each start in its own JVM precisely so such start-to-start behaviour shows, so checking the file after the second start is the natural next step.

The other gap is the missing-file case. The only time the test sees the file being created is the very first start, into an empty temporary folder where not even the `config` directory exists yet. A file the user deleted later, with the folder still there, is a different path: the loader has to notice the absence and write the defaults again rather than fail or leave nothing behind. Nothing checks that today.

For the first gap I keep the text that goes back into the file in a local, `edited`, instead of building it inline inside `Files.writeString`. After the second start I compare the file with `edited` exactly, not merely look for `toolDurability = 3100` in it. An exact match is stronger and still holds whether the start leaves the file untouched or serializes the same values back out, because the first start's file is exactly `TomlWriter` output and a rewrite with the same writer and the edited value gives the same text. A contains check would miss, say, a start that reset every other key while keeping this one.

For the second gap I add a separate test rather than a third start inside the first one. The first test is already about editing; mixing deletion into it would make a failure harder to read. The new test starts once, deletes the written file with `Files.delete`, starts again, and then asserts that the file equals `new TomlWriter().write(new ECCJEConfig())`, the same expectation the first test uses for a fresh start. It also reads the item lines from that second start: the Enderite claymore at `durability=2777 ` and the gilded claymore at `durability=3000 `, with the trailing space for the same exact-match reason the existing comment gives.

I considered editing the file before deleting it, to show the items do not keep the old value, but each start is a new JVM with nothing carried over except the folder, so that edit would prove nothing beyond what the deletion already proves. Keeping the new test short keeps its purpose plain. `Files.delete` is the right call here rather than `deleteIfExists`: if the first start failed to write the file, the delete throws, and the test fails loudly at the right place instead of passing through a start that never had a file to lose.

Taking an example under the present lines: with the edit to 3100, a start that resets the file still prints `ec_cje_plugin:enderite_claymore ... durability=3100 ` and the test passes. Under the new lines the same run fails on the file comparison, because the file then reads `toolDurability = 2777` while `edited` reads `toolDurability = 3100`. For the deletion case, a start that finds no file and builds the items from the defaults but never writes the file would make `Files.readString(file)` throw, failing the new test, while the present tests have no such run at all.

The header comment and the class Javadoc describe what the file covers, so both need to mention that the edit survives the second start and that a deleted file is written again. No import changes are needed; `Files`, `TomlWriter`, `ECCJEConfig`, `assertEquals` and `assertTrue` are all already used.

The in-JVM `registerConfigTwiceRegistersOnce` stays as it is. None of the existing assertions is loosened: the default comparison, the three item lines and the trailing-space matches all remain, and the new checks only add to them. The `start` helper is reused unchanged, so the new test gets the same nonzero-exit failure with the child's full output.

@@ -2,8 +2,10 @@
  * Checks the settings file across two separate game starts, each run in a new JVM, and that
  * registering the settings twice keeps one registration. The first start must write a file equal
  * to the TOML of a fresh ECCJEConfig. A value edited in that file must reach the built items on
- * the second start, as read from the printed item lines. registerConfigTwiceRegistersOnce runs in
- * this JVM instead, pointing the game folder at its temporary directory.
+ * the second start, as read from the printed item lines, and the edited file must still hold the
+ * edit afterwards. A file deleted between starts must be written again with the defaults on the
+ * next start. registerConfigTwiceRegistersOnce runs in this JVM instead, pointing the game folder
+ * at its temporary directory.
  */
 package com.welnerix.eccjeplugin;
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The settings file is written with the defaults, read on the next start, registered once. */
+/**
+ * The settings file is written with the defaults, read and kept on the next start, written again
+ * when deleted, registered once.
+ */
 class SettingsTest {
     /** Runs the start in its own JVM, as a new game start, and returns what it printed. */
     private static String start(Path game) throws Exception {
@@ -49,12 +54,32 @@
 
         // Raises the Enderite tool durability from its default 2777 to 3100 in the file the first
         // start wrote.
-        Files.writeString(file, Files.readString(file).replaceFirst("toolDurability = 2777", "toolDurability = 3100"));
+        String edited = Files.readString(file).replaceFirst("toolDurability = 2777", "toolDurability = 3100");
+        Files.writeString(file, edited);
         String output = start(game);
+        // The second start keeps the edit on disk, so a start that read the file and then saved
+        // the defaults over it would fail here even though its items show 3100.
+        assertEquals(edited, Files.readString(file));
         // The trailing space makes the match exact, so durability=31000 would not pass as 3100.
         assertTrue(output.contains("ec_cje_plugin:enderite_claymore com.welnerix.eccjeplugin.item.EnderiteWeaponItem$Dyeable durability=3100 "), output);
         assertTrue(output.contains("ec_cje_plugin:enderite_great_hammer com.welnerix.eccjeplugin.item.EnderiteHammerWeaponItem durability=3100 "), output);
         // The gilded claymore stays at 3000, so toolDurability changes only the Enderite items.
+        assertTrue(output.contains("ec_cje_plugin:gilded_enderite_claymore com.welnerix.eccjeplugin.item.EnderiteWeaponItem$Dyeable durability=3000 "), output);
+    }
+
+    @Test
+    void aDeletedFileIsWrittenAgainWithTheDefaults(@TempDir Path game) throws Exception {
+        start(game);
+        Path file = game.resolve("config/ec_cje_plugin.toml");
+        // Deletes the file the first start wrote, leaving the config folder in place, so the next
+        // start finds the folder but no file.
+        Files.delete(file);
+        String output = start(game);
+        // The next start writes the defaults again, the same text a first start writes.
+        assertEquals(new TomlWriter().write(new ECCJEConfig()), Files.readString(file));
+        // The items are built with the default durabilities; the trailing space keeps the match
+        // exact.
+        assertTrue(output.contains("ec_cje_plugin:enderite_claymore com.welnerix.eccjeplugin.item.EnderiteWeaponItem$Dyeable durability=2777 "), output);
         assertTrue(output.contains("ec_cje_plugin:gilded_enderite_claymore com.welnerix.eccjeplugin.item.EnderiteWeaponItem$Dyeable durability=3000 "), output);
     }
 
